Callers inside the app cannot choose which About tab opens. The starting page is read only from the last path segment of the launching Intent's URI. A plain explicit Intent, as used from the hub screen, always lands on the about page. If the activity is already running and receives another Intent, the request is ignored.

Wanted: a string extra with key "page" that takes the same names as the URI ("ugcrules", "rules", "changes", "about"). It should be honoured when there is no URI. Later Intents delivered to a running instance should switch the tab when they name a page.

Today the starting tab is settled in one place, inside setupViews. It takes getIntent().getData(), passes it through GeneralUtil.cleanUri, and lowercases the last path segment. It switches over the four names "ugcrules", "rules", "changes" and "about" to get an index in the four-page order, then runs that index through adjustPageIndex. When the URI is null, the code goes straight to adjustPageIndex(3), the about page. There is no other input. An Intent built with only a component, which is how the hub fragment opens this activity, can only ever show the about page.

The second gap is reuse. The file does not override onNewIntent. If the activity is launched in a mode that hands a new Intent to an existing instance, the pager keeps whatever tab it had. getIntent() also keeps returning the first Intent. Because the page choice is buried in setupViews, which also calls setContentView and builds the adapter, it cannot be rerun on its own.

So the first step is to lift the choice out of setupViews into two private helpers. The first, getRequestedPage(Intent), returns the lowercased page name the Intent asks for, or null when it names none. The second, resolvePageIndex(String), turns a name into a pager position for the current layout. setupViews then reduces to a single setCurrentItem call on the result for getIntent(). onNewIntent can reuse both helpers without touching the views.

getRequestedPage keeps the URI rule exactly as it is now. If the cleaned URI is non-null, it returns the lowercased last segment, or "" when there is none. Only when there is no URI does it read the new string extra, lowercased the same way so "Changes" and "changes" agree. If neither is present it returns null. I let the URI win when both are set. A deep link is the more explicit request, and this order keeps every existing launch resolving exactly as today.

resolvePageIndex keeps the switch over the four names, now written against public constants so in-app callers can name a page without repeating string literals. A null name skips the switch. The result then follows the same rule as the old if/else chain. An index from 0 to 2 goes through adjustPageIndex unchanged, and anything else, including -1 from an unknown name, "" or null, goes through adjustPageIndex(3). I fold the three identical branches into one range test. The values are the same, and the comment that says any index other than 0 to 2 opens the about page stays true.

I considered moving the page set into a table of name, asset and title, so that getCount, getItem, getPageTitle and the name lookup all read one list. That would be tidier, but it rewrites the adapter. The adapter already keeps count, pages and titles in step by testing marketId in each method. The feature only needs a new source for the name, so I leave the adapter alone.

The extra key is "page", held in a public constant EXTRA_PAGE. The page names become PAGE_UGC_RULES, PAGE_RULES, PAGE_CHANGES and PAGE_ABOUT, with values equal to the strings the switch already matched. Switch case labels on strings need compile-time constants, and static final String fields initialised with literals qualify, so the switch can use them directly.

onNewIntent calls super and then setIntent(intent), so later reads of getIntent() see the newest request. It then asks getRequestedPage for a name. If the name is non-null, it calls getViewPager().setCurrentItem with the resolved index. If it is null, the pager stays where the user left it. Jumping to about on a bare relaunch would throw away the user's place for no reason. This differs on purpose from a fresh launch, where null still means about, as today. The pager exists by then because onCreate always runs setupViews before any new Intent can arrive. The change also needs an import of android.content.Intent, since no Intent type is named in the file yet.

Moving the pager from onNewIntent fires the pageChangeListener that setupViews registers, just as a swipe or tab tap would. Whatever that listener does, probably tracking the visible page in the base class, it sees an ordinary page change. The onPause/onResume pairing of helper is untouched, because onNewIntent does not call either.

Take an Intent with no URI and the extra "Changes". Today the data is null, so adjustPageIndex(3) runs: position 3 with marketId "2", 2 otherwise, the about page either way. Under the new lines the name is "changes", the index is 2, and adjustPageIndex(2) gives 2 with marketId "2" and 1 otherwise, the version changes page in both layouts. Take a URI ending in "RULES" with an extra "about" as well. Today that gives index 1, so position 1 or 0 depending on marketId. Under the new lines the URI wins, the name is "rules", and the positions are the same 1 or 0.

One edge stays as it is. "ugcrules" outside marketId "2" gives adjustPageIndex(0), which is -1, and that value still reaches setCurrentItem, which probably clamps it to the first tab. This holds whether the name comes from the URI or the extra. Changing that outcome is not part of this request, so I keep it rather than quietly redirecting it to about. A URI whose last segment is missing still yields "", which matches nothing and opens about. An extra that is present but empty behaves the same.

Other code stays compatible. The hub fragment's explicit Intent carries neither data nor the extra, so it still opens about. Deep links resolve to the same positions as before. No existing name changes, and the new constants are additive. The header comment is extended to describe the extra and the reuse path, since it currently says only the URI picks the starting tab.

A test should pin down several things. With both marketId values, the extra alone selects each of the four names, and matching ignores case. A URI takes precedence over a conflicting extra. An Intent with neither opens about. A second Intent naming "rules" moves a running instance to the terms tab, while a second Intent naming nothing leaves the current tab alone. The test should also check that after onNewIntent, getIntent() returns the new Intent.

@@ -4,10 +4,13 @@
  * receivers are registered in onResume and unregistered in onPause. The marketId string resource
  * decides the layout: with "2" there are four pages led by html/ugc_terms.html, otherwise three,
  * and both the adapter and adjustPageIndex follow that split. The last path segment of the
- * launching Intent's URI picks the starting tab, falling back to html/about.html.
+ * launching Intent's URI picks the starting tab; without a URI the EXTRA_PAGE string extra is
+ * read instead, and with neither the pager falls back to html/about.html. A new Intent delivered
+ * to a running instance moves the pager when it names a page and leaves it alone otherwise.
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,18 @@
 public class AboutSlidingActivity extends BasePagerActivity {
 
 	/**
+	 * Optional Intent extra naming the page to open, using the same names as the last segment of
+	 * the launching URI. It is read only when the Intent carries no URI; matching ignores case.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page names accepted both as the last URI segment and as the EXTRA_PAGE value. */
+	public static final String PAGE_UGC_RULES = "ugcrules";
+	public static final String PAGE_RULES = "rules";
+	public static final String PAGE_CHANGES = "changes";
+	public static final String PAGE_ABOUT = "about";
+
+	/**
 	 * Set in onCreate and nulled in onDestroy; the onResume and onPause calls rely on it being set
 	 * between those two.
 	 */
@@ -59,6 +74,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helper = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// setupViews has already built the pager; move it only when the new Intent names a page,
+		// so a bare relaunch keeps the tab the user was on.
+		String page = getRequestedPage(intent);
+		if (page != null) {
+			getViewPager().setCurrentItem(resolvePageIndex(page));
+		}
 	}
 
 	@Override
@@ -92,45 +120,8 @@
 		// attached while swiping.
 		pager.setOffscreenPageLimit(4);
 
-		int adjustedPage;
-
-		Uri data = GeneralUtil.cleanUri(getIntent().getData());
-		if (data != null) {
-			// Lowercasing makes the match case-insensitive; a URI with no last segment becomes "",
-			// which matches no case and leaves pageIndex at -1.
-			String page = data.getLastPathSegment() != null ? data.getLastPathSegment().toLowerCase() : "";
-			int pageIndex = -1;
-			switch (page) {
-			case "ugcrules":
-				pageIndex = 0;
-				break;
-			case "rules":
-				pageIndex = 1;
-				break;
-			case "changes":
-				pageIndex = 2;
-				break;
-			case "about":
-				pageIndex = 3;
-				break;
-			}
-
-			// Any index other than 0 to 2, including -1, opens the about page. Example: "Changes"
-			// gives 2, which stays 2 with marketId "2" and becomes 1 otherwise.
-			if (pageIndex == 0) {
-				adjustedPage = adjustPageIndex(0);
-			} else if (pageIndex == 1) {
-				adjustedPage = adjustPageIndex(1);
-			} else if (pageIndex == 2) {
-				adjustedPage = adjustPageIndex(2);
-			} else { // default to about
-				adjustedPage = adjustPageIndex(3);
-			}
-		} else {
-			adjustedPage = adjustPageIndex(3);
-		}
-
-		pager.setCurrentItem(adjustedPage);
+		// A null page (no URI and no extra) resolves to the about page on a fresh launch.
+		pager.setCurrentItem(resolvePageIndex(getRequestedPage(getIntent())));
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		// Tab labels come from AboutPagerAdapter.getPageTitle.
@@ -138,6 +129,53 @@
 		GeneralUtil.styleTabLayout(tabLayout);
 
 		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the lowercased page name the Intent asks for, or null when it names none. A URI, if
+	 * present, decides on its own; only without one is the EXTRA_PAGE extra read.
+	 */
+	private String getRequestedPage(Intent intent) {
+		Uri data = GeneralUtil.cleanUri(intent.getData());
+		if (data != null) {
+			// Lowercasing makes the match case-insensitive; a URI with no last segment becomes "",
+			// which matches no name and opens the about page.
+			return data.getLastPathSegment() != null ? data.getLastPathSegment().toLowerCase() : "";
+		}
+
+		String extra = intent.getStringExtra(EXTRA_PAGE);
+		return extra != null ? extra.toLowerCase() : null;
+	}
+
+	/**
+	 * Maps a page name to a pager position in the current layout. Unknown names, "" and null all
+	 * open the about page.
+	 */
+	private int resolvePageIndex(String page) {
+		int pageIndex = -1;
+		if (page != null) {
+			switch (page) {
+			case PAGE_UGC_RULES:
+				pageIndex = 0;
+				break;
+			case PAGE_RULES:
+				pageIndex = 1;
+				break;
+			case PAGE_CHANGES:
+				pageIndex = 2;
+				break;
+			case PAGE_ABOUT:
+				pageIndex = 3;
+				break;
+			}
+		}
+
+		// Any index other than 0 to 2, including -1, opens the about page. Example: "Changes"
+		// gives 2, which stays 2 with marketId "2" and becomes 1 otherwise.
+		if (pageIndex >= 0 && pageIndex <= 2) {
+			return adjustPageIndex(pageIndex);
+		}
+		return adjustPageIndex(3); // default to about
 	}
 
 	/**
